A share entity holds one default text for every platform. The only way to give a platform different wording is to attach a SimpleShareContent for it. The text and typed-media lookups also read the global current platform, so code preparing content for a platform that is not current cannot ask what that platform would get. Media set for a single platform cannot be taken back either. I want text settable per platform with a fallback to the default, text and typed-media readable for a named platform, and platform-specific media removable. Existing calls must behave as today.

Today the entity stores media in mediaObjects keyed by ShareMedia and one String in defaultText. getText() asks getCurrentPlatform(), which is the static PlatformHandler.getCurrentShareMedia(), and looks up mediaObjects with that exact key. If the media is a SimpleShareContent, its share content wins, with an empty value becoming "". Otherwise defaultText is returned. setText(String) only writes defaultText. So the only way to give one platform its own wording is to build a whole SimpleShareContent targeted at that platform and pass it to setMedia.

The same dependence on the global current platform sits in getMediaAs(Class). It fetches mediaObjects.get(getCurrentPlatform()) and returns it only if its class matches exactly. getMedia(ShareMedia) already takes an explicit platform, so the class is half there. Media can be read for a named platform, but text and typed media cannot. A caller building a preview for a platform that is not current would have to change static state first, and that state is shared by every entity in the pool.

The last gap is removal. setMedia keys an object by its own getTargetPlatform(), or by GENERIC when the argument is null. Calling setMedia(null) therefore stores a null under GENERIC. It never clears a platform-specific entry. Once media is put under a platform, nothing on the entity lets it fall back to GENERIC again through getMedia.

My plan starts with a second map, platformTextOverrides, from ShareMedia to String, placed beside defaultText. The text lookup becomes getText(ShareMedia p). A SimpleShareContent stored under p still comes first, with the same empty-to-"" handling. Next comes a text set for p, and last the default text. getText() becomes a one-line delegation with getCurrentPlatform(). When no override has been set the map is empty, so the new branch never runs and the no-argument call returns exactly what it returns now. That matters because callers of the existing getText() expect the current results.

I considered folding per-platform text into mediaObjects by wrapping it in a SimpleShareContent. That would make an override hide, or be hidden by, real media under the same key. It would also make getMedia and getMediaAs return an object the caller never set. Keeping text and media in separate maps leaves the media lookups untouched. I also considered making getText fall back to GENERIC media the way getMedia does. That would change what the existing call returns whenever a SimpleShareContent sits only under GENERIC, and nobody asked for that, so the exact-key media check stays.

The setter is an overload, setText(ShareMedia, String). A null or GENERIC platform writes the default text through setText(String). GENERIC already means "everyone else" throughout this class, and storing it as a separate override would create a second default that getText(p) never reaches for other platforms. A null text removes the platform's override, so the platform falls back to the default again. A non-null text, including "", is stored as given, because an empty string is a legitimate choice to post nothing for one platform. I also add hasPlatformText(ShareMedia) so a caller can tell an override from a fallback without comparing strings. The overload differs from setText(String) in arity, so setText(null) stays unambiguous.

For typed media I split getMediaAs the same way. getMediaAs(ShareMedia, Class) holds the existing body, and getMediaAs(Class) passes getCurrentPlatform(). The explicit version keeps the exact-key lookup and the exact class comparison, with no GENERIC fallback, so the old call behaves as before. The unchecked cast and its suppression move to the method that performs it.

For removal I add removeMedia(ShareMedia p). It returns mediaObjects.remove(p), which is the removed object or null. It deliberately touches only the key given. Removing a platform entry is exactly what makes getMedia(p) fall back to GENERIC again, and GENERIC is removed only when the caller asks for GENERIC.

An example shows both paths. Start with setText("b") and no media, and let the current platform be some platform X. Under the present code getText() returns "b". Under the new code it also returns "b", because the override map is empty. Add setText(X, "a"). getText() while X is current, or getText(X) at any time, returns "a". getText(Y) for any other platform Y still returns "b". Then call setText(X, null) and getText(X) returns "b" again.

A second example covers precedence. Store a SimpleShareContent targeted at X whose share content is empty, and also call setText(X, "a"). getText(X) returns "", because the media branch still runs first and turns the empty content into "". The override is only consulted when the platform has no SimpleShareContent. That keeps the rule from the old code that explicit media beats loose text. If getCurrentPlatform() yields null, getText(null) looks up mediaObjects with a null key, as it does now. The p != null guard then skips the override map and returns the default text.

Two comments need mending. The class header says that media and text lookups read the current platform. That now holds only for the no-argument forms, and the header should mention per-platform text. The copyFor comment lists what a copy starts without. Per-platform texts join that list, because copyFor does not carry the default text either, and copying overrides without it would be inconsistent. copyFor itself stays as it is.

Other files use the entity's platformName and pass the entity into click handlers. None of that changes, and nothing here changes the platformNames alias map, the pool key or the PlatformDataUtils wrappers. The override map is per instance, unlike platformNames, so two entities in the pool can carry different wording for the same platform. It is a plain HashMap, just like mediaObjects. It is not synchronized, which matches the existing unlocked setters; only the counter methods take the monitor.

A test should check that getText() equals the default text when no override exists. It should check that setText(p, t) affects getText(p) and leaves other platforms alone. setText(GENERIC, t) and setText(null, t) should both change the default, and setText(p, null) should restore the fallback. A SimpleShareContent under p should still beat an override for p. For media, getMediaAs(p, cls) should find an object stored under p whatever the current platform is. removeMedia(p) should return it and make getMedia(p) yield the GENERIC media afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-platform share state: media keyed by ShareMedia, a default text, string extras,
  * social counters, like status, and auth and selection flags. Each new instance puts itself into
- * EntityPool.entities under platformName plus platform. Media and text lookups read the current
- * platform from PlatformHandler.getCurrentShareMedia(), so their results depend on which platform
- * is current when they are called. The platformNames alias map is static and shared by all
+ * EntityPool.entities under platformName plus platform. The no-argument media and text lookups
+ * read the current platform from PlatformHandler.getCurrentShareMedia(), so their results depend
+ * on which platform is current when they are called; the overloads taking a ShareMedia read that
+ * platform instead. Text can also be set per platform on top of the default text. The
+ * platformNames alias map is static and shared by all
  * instances. The PlatformDataUtils wrappers turn exceptions into empty maps or silent no-ops.
  */
 package com.umeng.socialize.bean;
@@ -88,9 +90,22 @@
 	 * @param <T> - 媒体类的范型
 	 * @return - {@link BaseMediaObject}
 	 */
+	public <T extends BaseMediaObject> T getMediaAs(Class<T> mediaCls) {
+		return getMediaAs(getCurrentPlatform(), mediaCls);
+	}
+
+	/**
+	 * Media stored under exactly this platform, if its class is exactly
+	 * mediaCls. Unlike getMedia, there is no fallback to GENERIC.
+	 *
+	 * @param p - 平台
+	 * @param mediaCls - 媒体类型
+	 * @param <T> - 媒体类的范型
+	 * @return - {@link BaseMediaObject}, or null
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends BaseMediaObject> T getMediaAs(Class<T> mediaCls) {
-		ShareMedia p = getCurrentPlatform();
+	public <T extends BaseMediaObject> T getMediaAs(ShareMedia p,
+			Class<T> mediaCls) {
 		UMediaObject media = mediaObjects.get(p);
 		if (media != null && mediaCls != null
 				&& media.getClass().equals(mediaCls)) {
@@ -118,6 +133,18 @@
 	}
 
 	/**
+	 * Removes the media stored under exactly this platform, so getMedia(p)
+	 * falls back to the GENERIC media again. GENERIC media is only removed
+	 * when p is GENERIC.
+	 *
+	 * @param p
+	 * @return the removed media, or null when there was none
+	 */
+	public UMediaObject removeMedia(ShareMedia p) {
+		return mediaObjects.remove(p);
+	}
+
+	/**
 	 * The field to represent the user nick name
 	 */
 	private String nickName;
@@ -148,24 +175,38 @@
 	}
 
 	/*
-	 * text for the platform
+	 * text used for every platform without its own text
 	 */
 	private String defaultText;
 
+	/*
+	 * text set for a single platform, takes precedence over defaultText
+	 */
+	private Map<ShareMedia, String> platformTextOverrides = new HashMap<ShareMedia, String>();
+
 	/**
 	 * 当前分享的文字
 	 */
 	public String getText() {
+		return getText(getCurrentPlatform());
+	}
+
+	/**
+	 * Text for the given platform. A SimpleShareContent stored under that
+	 * platform wins, then the text set for it with setText(ShareMedia,
+	 * String), then the default text.
+	 */
+	public String getText(ShareMedia p) {
 		String text = "";
 
-		ShareMedia platform = getCurrentPlatform();
-
-		UMediaObject media = mediaObjects.get(platform);
+		UMediaObject media = mediaObjects.get(p);
 		if (media instanceof SimpleShareContent) {
 			text = ((SimpleShareContent) media).getShareContent();
 			if (TextUtils.isEmpty(text)) {
 				text = "";
 			}
+		} else if (p != null && platformTextOverrides.containsKey(p)) {
+			text = platformTextOverrides.get(p);
 		} else {
 			text = defaultText;
 		}
@@ -174,12 +215,40 @@
 	}
 
 	/**
-	 * 当前媒体不是SimpleShareContent时使用的文字
+	 * 当前媒体不是SimpleShareContent时使用的文字, for platforms without
+	 * their own text
 	 * 
 	 * @param text
 	 */
 	public void setText(String text) {
 		this.defaultText = text;
+	}
+
+	/**
+	 * Sets the text for one platform. A null or GENERIC platform sets the
+	 * default text, as setText(String) does. A null text clears the
+	 * platform's own text so it falls back to the default text again.
+	 *
+	 * @param p
+	 * @param text
+	 */
+	public void setText(ShareMedia p, String text) {
+		if (p == null || p == ShareMedia.GENERIC) {
+			setText(text);
+			return;
+		}
+		if (text == null) {
+			platformTextOverrides.remove(p);
+		} else {
+			platformTextOverrides.put(p, text);
+		}
+	}
+
+	/**
+	 * Whether the platform has its own text instead of the default text.
+	 */
+	public boolean hasPlatformText(ShareMedia p) {
+		return p != null && platformTextOverrides.containsKey(p);
 	}
 
 	/**
@@ -313,8 +382,9 @@
 
 	/**
 	 * The copy registers itself in the pool under oldOne.platformName and the new platform. Only
-	 * the fields set below are carried over. Media, default text, extras, handler, authorized
-	 * flag, share message, title, description and share type start from their defaults.
+	 * the fields set below are carried over. Media, default text, per-platform texts, extras,
+	 * handler, authorized flag, share message, title, description and share type start from
+	 * their defaults.
 	 */
 	public static ShareEntity copyFor(ShareEntity oldOne, Platform platform) {
 		ShareEntity newOne = new ShareEntity(oldOne.platformName, platform);
